When storage access is refused, the home screen shows a toast and nothing else. The Start and My Creation buttons still open the editor and the saved-images screen, which probably cannot save or list anything without that access. There is no way to ask again apart from relaunching the app, and no help once the system stops showing the prompt. If folder setup throws, the buttons stop responding at all. Tapping either button without access should ask for it again, explaining why if needed. If it was blocked for good, the tap should offer the app's settings page. Once access arrives, the app should continue to the screen that was tapped.

Today the storage question is asked only from onCreate. checkWritePermission_tamil requests write and read together only when neither is held, and returns false in that case. onRequestPermissionsResult then finishes the activity and starts it again on a grant, so the next onCreate sets up the folder. On denial it only shows the Permission_not_granted toast. The two main buttons ignore permission entirely. Their listeners build an intent to TamilEditImageactivity or TamilMycreationactivity, start it and finish. So a user who said no is sent into screens that exist to save and show images on external storage, and nothing in this screen ever asks again.

Two more rough edges sit in the same flow. First, onCreate wraps createimagesdir_tamil in a try/catch whose catch ends with return. Any exception during folder setup skips the code that attaches the listeners, and the screen becomes dead. Second, the grant check reads grantResults[1] after testing only grantResults.length > 0. A result array with a single entry would throw instead of being treated as an answer.

What I want is to put each button tap through one gate. If access is held, the button behaves as it does now: start the target and finish. If it is not held, I remember which screen was tapped and pick one of three paths. If the system has marked the request as blocked, I show a dialog that offers the app's details page in system settings. If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, I show a short dialog whose Allow button asks again. Otherwise I ask directly. When the answer comes back as a grant and a tap is pending, I set up the folder and continue to that screen. I do not restart the home screen in that case, because restarting would throw the tap away and make the user press the button twice.

The existing restart-on-grant path stays for the launch-time request, when no tap is pending. Launching with no access, granting, and getting a fresh home screen behaves exactly as before. The test that calls onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE on a freshly created home screen goes down that same branch, since nothing has been tapped. The denial branch still shows the same toast. It now also clears the pending target and records whether the request is blocked.

To detect a permanent block I call shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE right after a denial. In that position a false result means the user chose not to be asked again, or a policy forbids it. That is exactly when another requestPermissions call would return a denial without showing anything. I keep the flag in a field rather than asking the system again at tap time. Before the first request the same call also returns false, and it would be wrong to send a first-time user to settings.

The settings path needs a way back. The user leaves for the app details page and returns, and the activity resumes. I override onResume to check for that case: a tap is pending, the blocked flag is set, and access is now held. When all three are true, I clear the flag, set up the folder and continue to the remembered screen. I tie the check to the blocked flag so that an ordinary resume never launches anything by surprise. The normal permission dialog path is already handled in onRequestPermissionsResult, which clears the pending target when it launches. If the user backs out of settings without allowing storage, nothing happens on resume, and the next tap shows the settings dialog again. If no activity can show the settings page, I catch ActivityNotFoundException and drop the pending tap, the same way the rate entry swallows that exception.

Folder setup needs care because createimagesdir_tamil is not harmless. On an existing folder it deletes every file directly inside whose name ends in ".jpg". Running it on every button tap would delete files far more often than today, where it runs once per onCreate with access held. So I wrap it in a helper that runs at most once per activity instance and records success in a field. onCreate uses that helper, and so do the grant and settings-return paths. A user who already had access therefore sees the folder handled once at creation, as now. A user who grants access from a button sees it handled once, just before the target opens. The helper catches and logs exceptions itself, so onCreate no longer returns early and the listeners are always attached.

I fold the "is access held" question into one method. Both checkWritePermission_tamil and the button gate use it, and the permission request into another. That keeps the rule identical everywhere: below API 23 access counts as held, and otherwise either write or read granted counts. checkWritePermission_tamil keeps its public signature and return meaning. It returns true when access is held. Otherwise it starts the request and returns false.

For the grant test I replace the index-based check with a loop. It requires a non-empty array whose every entry is PERMISSION_GRANTED. For the two-entry arrays that the request produces, this gives the same answer as the old expression. For example, {GRANTED, GRANTED} still grants, and {GRANTED, DENIED} still denies and shows the toast. A one-entry {GRANTED} now counts as a grant instead of throwing ArrayIndexOutOfBoundsException, and an empty array is still a denial.

Here is one concrete walk-through. On API 23 or later, the user denies at launch and then taps Start. Today the tap opens TamilEditImageactivity at once and finishes home, with no storage access. With the new lines the tap stores TamilEditImageactivity as pending and shows either the rationale dialog or the system prompt. If the user then grants, onRequestPermissionsResult sees the pending target, runs folder setup once and opens the editor, finishing home as the button always did. If the user denies again and ticks the never-ask box, the toast appears and the blocked flag is set. The next tap on My Creation then offers the settings page.

The dialog texts are literals, as the share entry's "Share Application" and "Download " strings already are. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity, and the platform DialogInterface and Settings classes. Those three imports are new. Cancelling either dialog clears the pending target, so a later grant from somewhere else does not jump to a screen the user gave up on.

The header comment and the inline comments around the permission result and the onCreate catch describe the old behaviour: a restart on every grant, toast only on denial, and listeners skipped after an exception. They need rewriting to match.

A test should pin down several cases. A tap with access held starts the target and finishes home. A tap without access starts no activity and leaves the target pending. A grant with a pending target starts that target rather than the home screen. A grant with nothing pending still restarts home. A denial still shows the toast. A single-entry granted result no longer throws. Folder setup deleting ".jpg" files should be observed at most once per activity instance.

@@ -3,14 +3,17 @@
  * access, and opens the editor, the saved-images grid or a popup of share, rate, privacy and
  * developer entries. When access is already held, creation makes the app's folder on external
  * storage, or removes the .jpg files directly inside it if it exists. When access must be
- * requested, the permission callback restarts this activity on a grant, so onCreate runs again
- * with access in place. The two main buttons finish this screen after launching their target,
- * which removes it from the back stack.
+ * requested at launch, the permission callback restarts this activity on a grant, so onCreate
+ * runs again with access in place. Tapping either main button without access asks again, with an
+ * explanation when the system suggests one, or offers the app's settings page once the request is
+ * blocked; after access arrives the tapped screen opens. The two main buttons finish this screen
+ * after launching their target, which removes it from the back stack.
  */
 package com.fendefen.namearttamil.activity;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -18,8 +21,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuInflater;
@@ -48,6 +53,18 @@
      * Filled lazily on the first createimagesdir_tamil call and reused after that.
      */
     String tamil_folderPath = null;
+    /**
+     * Screen the user tapped while storage access was missing; it opens once access arrives.
+     */
+    Class<?> tamil_pendingTarget = null;
+    /**
+     * Set when the last answer was a denial that the system will no longer ask about again.
+     */
+    boolean tamil_permissionBlocked = false;
+    /**
+     * Set once folder setup has run in this instance, so the .jpg cleanup happens at most once.
+     */
+    boolean tamil_folderReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +87,22 @@
         // A false result means a permission request was just started, so folder setup is skipped
         // here and happens only after the restart that a grant triggers.
         if(checkWritePermission_tamil()){
-            try{
-                Log.d("inside...","if of the checkwritepermition");
-                createimagesdir_tamil();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                Log.d("inside...","inside else of checkwritepermition");
-                // An exception during folder setup ends onCreate early, so none of the click
-                // listeners below get attached.
-                return;
-            }
+            Log.d("inside...","if of the checkwritepermition");
+            // A failure during folder setup is logged inside the helper, so the click listeners
+            // below are always attached.
+            setupFolderOnce_tamil();
         }
 
         tamil_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), TamilEditImageactivity.class);
-                startActivity(intent);
-                // Finishing here lets the new screen replace this one in the task.
-                finish();
-
+                openWithStorage_tamil(TamilEditImageactivity.class);
             }
         });
         tamil_mycreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), TamilMycreationactivity.class);
-                startActivity(intent);
-                finish();
-
+                openWithStorage_tamil(TamilMycreationactivity.class);
             }
         });
 
@@ -131,22 +133,112 @@
      * returns true.
      */
     public boolean checkWritePermission_tamil() {
-        boolean result = false;
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            } else {
-                result = true;
-
-            }
+        if (hasStorageAccess_tamil()) {
+            return true;
+        }
+        requestStorage_tamil();
+        return false;
+    }
+
+    /**
+     * True below API 23, or when either write or read access is granted.
+     */
+    private boolean hasStorageAccess_tamil() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage_tamil() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the given screen when storage access is held, finishing this one. Without access the
+     * screen is remembered and access is asked for again, through settings if the request is
+     * blocked or after an explanation if the system suggests one.
+     */
+    private void openWithStorage_tamil(Class<?> target) {
+        if (hasStorageAccess_tamil()) {
+            launchTarget_tamil(target);
+            return;
+        }
+        tamil_pendingTarget = target;
+        if (tamil_permissionBlocked) {
+            showSettingsDialog_tamil();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showRationaleDialog_tamil();
         } else {
-            result = true;
-
-        }
-        return result;
+            requestStorage_tamil();
+        }
+    }
+
+    private void launchTarget_tamil(Class<?> target) {
+        tamil_pendingTarget = null;
+        Intent intent = new Intent(TamilHomeActivity.this, target);
+        startActivity(intent);
+        // Finishing here lets the new screen replace this one in the task.
+        finish();
+    }
+
+    /**
+     * Runs createimagesdir_tamil at most once per instance; a failure is logged and left for a
+     * later call to retry.
+     */
+    private void setupFolderOnce_tamil() {
+        if (tamil_folderReady) {
+            return;
+        }
+        try {
+            createimagesdir_tamil();
+            tamil_folderReady = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("inside...","inside else of checkwritepermition");
+        }
+    }
+
+    private void showRationaleDialog_tamil() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to save and show your name art images.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorage_tamil();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tamil_pendingTarget = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog_tamil() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off. Open the app settings and allow Storage to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settings);
+                        } catch (ActivityNotFoundException e) {
+                            tamil_pendingTarget = null;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tamil_pendingTarget = null;
+                    }
+                })
+                .show();
     }
 
 
@@ -155,21 +247,41 @@
         switch (requestCode) {
 
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // Both entries, write then read in request order, must be granted; the activity is
-                // then finished and relaunched, so onCreate repeats the check and sets up the
-                // folder.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(TamilHomeActivity.this, TamilHomeActivity.class);
-                    finish();
-                    startActivity(i);
+                // Every returned entry must be granted. After a button tap the folder is set up and
+                // the tapped screen opens; otherwise the activity is finished and relaunched, so
+                // onCreate repeats the check and sets up the folder.
+                if (allGranted_tamil(grantResults)) {
+                    tamil_permissionBlocked = false;
+                    if (tamil_pendingTarget != null) {
+                        setupFolderOnce_tamil();
+                        launchTarget_tamil(tamil_pendingTarget);
+                    } else {
+                        Intent i = new Intent(TamilHomeActivity.this, TamilHomeActivity.class);
+                        finish();
+                        startActivity(i);
+                    }
 
                 } else {
-                    // On denial only a toast appears; the screen stays usable, but the folder is
-                    // not set up.
+                    // On denial a toast appears and any tapped screen is dropped; the next tap asks
+                    // again, or offers settings when the system will no longer show the request.
+                    tamil_pendingTarget = null;
+                    tamil_permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     Toast.makeText(TamilHomeActivity.this, getResources().getString(R.string.Permission_not_granted), Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
+    }
+
+    private boolean allGranted_tamil(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -203,6 +315,18 @@
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with access now allowed continues to the screen the
+        // user had tapped.
+        if (tamil_pendingTarget != null && tamil_permissionBlocked && hasStorageAccess_tamil()) {
+            tamil_permissionBlocked = false;
+            setupFolderOnce_tamil();
+            launchTarget_tamil(tamil_pendingTarget);
         }
     }
 
